The "my questions" screen always opens on the "全部" (all) tab. A caller that wants to take the user straight to unsolved or solved questions has no way to ask for that, so the user must tap the tab every time. Callers should be able to pick the starting tab when they create the fragment. Creating it without a choice must still open on "all", and an out-of-range choice should fall back to "all" instead of misbehaving. Once the user has moved to another tab, rebuilding the screen should keep that tab rather than going back to the requested one.

Right now `newInstance()` builds a bare `MyAskFragment` with no arguments. `initContent` fills the two parallel lists with the titles "全部", "未解决" and "已解决" and the matching `MyAskDetailFragment.newInstance(0)`, `(1)` and `(2)` pages. It sets the adapter, turns off swiping with `setNoScroll(true)` and hands the pager to the tab strip. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The fragment has no way to learn which tab a caller wants, and that is the gap.

The usual Android way to pass creation-time input to a fragment is its arguments bundle. Arguments survive the fragment being recreated by the framework, which a constructor parameter or setter would not. So I keep `newInstance()` and add an overload `newInstance(int initialTab)` that stores the value under a private key. The no-argument version then delegates with position 0. Every caller that uses `newInstance()` today still gets a fragment that opens on "all". The only difference is that it now carries an arguments bundle.

Callers should not pass bare numbers, so I add public constants for the three positions, `TAB_ALL`, `TAB_UNSOLVED` and `TAB_SOLVED` (0, 1, 2). I put a comment next to them saying they match the order in `initContent`. They share the numbering already passed to `MyAskDetailFragment.newInstance`, so the tab index and the detail type stay in step.

Where the value is read matters. If `onCreateView` read the argument, then every time the view is rebuilt it would push the pager back to the requested tab, throwing away the user's later choice. This happens, for example, when the fragment returns from the back stack with its instance kept. So I read the argument once, in `onCreate`, into a field `selectedTab`. When there is a saved state, `onCreate` prefers the saved value over the argument. In `onDestroyView` and `onSaveInstanceState` I copy `vp_content.getCurrentItem()` back into `selectedTab`, so the field always holds the last tab actually shown. The ViewPager probably restores its own position from view state as well. Keeping the field in agreement means the position applied in `onCreateView` and the one restored later are the same, so there is no jump between them.

Applying the tab happens at the end of `initContent`, after `stl.setViewPager(vp_content)`. The tab strip registers its page listener there, so a later `vp_content.setCurrentItem(selectedTab, false)` also moves the indicator. Passing `false` avoids a visible scroll animation on first display. Programmatic paging should be unaffected by `setNoScroll(true)`, which by its name only blocks swiping, though that is worth checking on a device.

The edge case is a bad index. `tabFragments.size()` is 3 after `initContent`, so anything below 0 or at 3 or above falls back to `TAB_ALL`. The check uses the list size rather than a literal 3, so it stays correct if a tab is ever added to both lists.

Here are examples. Today `newInstance()` opens on "全部", and there is no way to ask for "已解决". With the change, `newInstance(MyAskFragment.TAB_SOLVED)` stores 2, `onCreate` sets `selectedTab` to 2, and the pager opens on "已解决". `newInstance(5)` stores 5, the range check replaces it with 0, and the pager opens on "全部", the same as before. Say the user opens with `TAB_UNSOLVED`, switches to "全部", and the view is destroyed and rebuilt. `onDestroyView` records 0, so the rebuilt view shows "全部" and not "未解决".

A test should pin down four things. The no-argument factory still starts at position 0. Each constant lands on the matching title. Negative and too-large values fall back to position 0. A saved state holding 1 wins over an argument of 2. The view-binding class only touches `stl` and `vp_content`, and neither field changes, so binding is unaffected.

@@ -37,8 +37,26 @@
     private List<Fragment> tabFragments = new ArrayList<>();
     private List<String> tabIndicators = new ArrayList<>();
 
+    // Positions of the tabs built in initContent, usable as the initial tab of newInstance.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNSOLVED = 1;
+    public static final int TAB_SOLVED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // The tab shown when the view is built; updated to the current tab whenever the view goes away.
+    private int selectedTab = TAB_ALL;
+
     public static MyAskFragment newInstance() {
+        return newInstance(TAB_ALL);
+    }
+
+    public static MyAskFragment newInstance(int initialTab) {
         MyAskFragment fragment = new MyAskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -49,6 +67,33 @@
         ButterKnife.bind(this, view);
         initContent();
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp_content != null) {
+            selectedTab = vp_content.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (vp_content != null) {
+            selectedTab = vp_content.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
 
@@ -77,6 +122,12 @@
         // before this call.
         stl.setViewPager(vp_content);
 
+        // An out-of-range tab falls back to the first one.
+        if (selectedTab < 0 || selectedTab >= tabFragments.size()) {
+            selectedTab = TAB_ALL;
+        }
+        vp_content.setCurrentItem(selectedTab, false);
+
     }
 
         private class MyPagerAdapter extends FragmentPagerAdapter {
